The recent-changes panel cannot tell a failed load from a folder that simply has no changes. When fetching the folder changes throws, the error is silently dropped and the user sees the ordinary empty text, with no hint that something went wrong and no way to try again short of leaving the panel. Reloads are also unsafe: starting a new load leaves the previous one running, so an older, slower fetch can finish last and overwrite the newer rows. It can also finish after the panel's view is gone. Failures should be reported, with a tap to retry, and only the newest load should ever fill the list.

Today LoadChanges hides the list through setListShown(false), creates a LoadChangesAsyncTask, points its mFragment at this fragment and executes it with the "dir" argument. It keeps no reference to the task. doInBackground creates a fresh FolderChangeResult and asks the client for GetFolderChange(Path) inside a try block. The catch block is empty, so any exception simply leaves r as that fresh result. onPostExecute cannot tell this case apart. It clears the adapter, adds nothing, shows the list container and, because Contents is null or empty, hides mList and shows mEmptyText. The user reads "nothing changed" when the truth is "we could not ask".

So there are two faults, and both concern how a load ends. The first is that failure and emptiness collapse into the same screen. The second is that loads are fire-and-forget. Each LoadChanges call starts a new task and abandons the old one. The first load comes from onCreateView, and the comment on onViewCreated says later LoadChanges calls read the stored "dir", so reloads are an expected path. If two tasks are in flight, each onPostExecute clears and refills the shared adapter. Whichever finishes last wins, and that is not necessarily the newest one. Nothing stops a task whose fragment view has already been torn down either. Its onPostExecute would then poke at detached views, and only the broad catch in onPostExecute hides that.

For the failure case I want the task itself to carry the outcome. The task gets two fields set in the catch: mFailed and mError, the exception message, which may be null. The fresh r is still returned, so nothing downstream sees a null it did not see before. onPostExecute copies mFailed into the fragment's mLoadFailed. In that case it hides mList and shows mEmptyText with a message saying the changes could not be loaded and inviting a tap to retry, followed by the exception message on a new line when one exists. I also log the failure in the catch, using the tag the existing onPostExecute catch already uses, because an empty catch over a network call is the reason this went unnoticed.

I considered making doInBackground return null on failure and treating null as the error signal. The existing onPostExecute already treats a null r as "empty", and its comment says so. Redefining null would blur that rule, and the message would still be lost. Separate fields on the task keep the existing branches intact and make the failure branch explicit.

Reusing mEmptyText for the error means I overwrite its text, so the normal empty message has to survive. I do not know what the layout puts in emptyText, and adding a string resource is not part of this change. So onCreateView captures mEmptyText.getText() into mEmptyMessage right after finding the view. The empty branch of onPostExecute then sets it back before showing the view. Without that, a failure followed by a successful but empty reload would keep showing the stale error text. The error string itself is a literal, which matches how the class already holds its title as a literal.

Retry hangs off mEmptyText. onCreateView gives it a click listener that calls LoadChanges only when mLoadFailed is true. A tap on the ordinary empty text does nothing, since reloading an empty folder on every tap would be noise. LoadChanges resets mLoadFailed to false before starting, so a second tap while the retry is still loading does nothing. The retry path goes through the normal LoadChanges. After a failure, mListShown is true, because onPostExecute called setListShown(true, false). The setListShown(false) at the top of LoadChanges therefore really does swap back to the progress container with the fade animation, instead of hitting the early return.

For overlapping loads, the fragment keeps the latest task in mLoadTask. LoadChanges cancels any previous one before assigning the new task. onPostExecute clears mLoadTask when it still points at this task, so a finished load is not cancelled later for no reason. A new onDestroyView cancels the running task and nulls the field before calling super. I rely on the AsyncTask contract here. Once cancel has been called, onPostExecute is not delivered and onCancelled runs instead. LoadChanges, onDestroyView and onPostExecute all run on the main thread, so a cancel issued from LoadChanges or onDestroyView always comes before any pending onPostExecute for that task. That makes a separate "is this result still current" check in onPostExecute unnecessary.

I pass false to cancel rather than true. The fetch goes through the shared client from getMainAppcalition().getClient(). Interrupting its thread halfway through a request could leave that client in a state other callers then inherit, and I cannot vouch for how it handles interrupts. With cancel(false) the old fetch is allowed to finish in the background, and only its result is thrown away. That costs a little wasted work and no correctness.

The ordering inside onPostExecute stays as it was. The adapter is cleared and refilled, notifyDataSetChanged runs, and setListShown(true, false) runs, all before the visibility choice, which now has three branches instead of two. The old comment said the list is cleared so a reload replaces rows, and that is still true. I split it so the first part talks about releasing mLoadTask. The comment in doInBackground claimed the exception is dropped, and the comment above the visibility branches listed only the empty cases, so both are rewritten to describe the failure path.

Consider a concrete case. The "dir" argument is "Photos" and GetFolderChange throws with message "timeout". Today the adapter ends up empty, the progress view swaps to the list container, mList is GONE, mEmptyText is VISIBLE with whatever the layout said, and tapping it does nothing. After the change the adapter is again empty and the containers swap the same way. mEmptyText now reads "Could not load recent changes. Tap to retry." and then "timeout" on the next line, and mLoadFailed is true. A tap calls LoadChanges, which shows the progress view and fetches "Photos" again. If that fetch returns zero entries, mEmptyText gets mEmptyMessage back and taps stop doing anything.

Now take two reloads in quick succession, A then B, where A's fetch is slower. Today B's onPostExecute fills the list with B's rows. Then A's arrives, clears them and fills A's older rows, and the screen settles on stale data. After the change, starting B cancels A. A's onPostExecute never runs, so the list ends with B's rows and mLoadTask ends null.

Callers keep working. The place that constructs a RecentChanges and calls setListShown(false) before any view exists still hits the early return, because mListShown starts false and I do not touch setListShown. Tests that read listAdapter and mList get the same adapter, filled the same way on success. The public names LoadChanges, setListShown, listAdapter, mList and mEmptyText are unchanged.

A few edges remain. getMessage() can be null or empty, and then only the fixed sentence is shown. If the fragment's view is destroyed and recreated, onCreateView recaptures mEmptyMessage from the fresh layout and resets mLoadFailed, so a failure from a previous view does not leave retry armed. A failure also still clears old rows. I think that is right, because keeping rows for a folder we just failed to query would present them as current.

Tests should check several things. A throwing client leads to mLoadFailed being true and mEmptyText showing the retry text with the message. A tap on that text starts a new load, while a tap on the plain empty text does not. An empty success after a failure restores the original empty text. Calling LoadChanges twice delivers only the second task's rows. Destroying the view while a load runs means onPostExecute never touches the old views.

@@ -31,6 +31,18 @@
      */
     boolean mListShown;
     ArrayAdapter<GladFileChange> listAdapter = null;
+    /**
+     * The load started by the latest LoadChanges call, or null when none is running. A newer call
+     * cancels this one so an older fetch can never overwrite the rows of a newer one.
+     */
+    LoadChangesAsyncTask mLoadTask = null;
+    /**
+     * True while mEmptyText shows a failed load rather than an empty folder; only then does a tap
+     * on it start a new load.
+     */
+    boolean mLoadFailed = false;
+    /** The empty-folder text from the layout, restored after a failure message was shown. */
+    CharSequence mEmptyMessage = null;
     String mTitle = "Locally Synchronized Folders";
 
     public RecentChanges() {
@@ -53,6 +65,17 @@
         View view = inflater.inflate(R.layout.recentchanges, container, false);
         mList = (ListView) view.findViewById(android.R.id.list);
         mEmptyText = (TextView) view.findViewById(R.id.emptyText);
+        mEmptyMessage = mEmptyText.getText();
+        mLoadFailed = false;
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth retrying; an empty folder stays as it is.
+                if (mLoadFailed) {
+                    LoadChanges();
+                }
+            }
+        });
         listAdapter = new FolderChangeArrayAdapter(this.getActivity());
         mList.setAdapter(listAdapter);
         mListContainer = view.findViewById(R.id.listContainer);
@@ -63,14 +86,34 @@
 	}
 
 	/**
+	 * The views the running load would fill go away with this fragment's view, so the load is
+	 * cancelled; its result is then dropped instead of reaching onPostExecute.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Reads "dir" from the fragment arguments, defaulting to "" when the key is absent. Each call
-	 * starts a new task, so calling it again reloads the list.
+	 * starts a new task, so calling it again reloads the list. A load still running from an
+	 * earlier call is cancelled first, so only the newest result reaches the list.
 	 */
 	public void LoadChanges() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mLoadFailed = false;
 		setListShown(false);
 		Log.i("RecentChange","set list not shown false");
     	LoadChangesAsyncTask loadTask = new LoadChangesAsyncTask();
     	loadTask.mFragment = this;
+    	mLoadTask = loadTask;
     	Bundle mBundle = getArguments();
     	String mCurrentDir =  mBundle.getString("dir", "");
     	loadTask.execute(mCurrentDir);
@@ -83,6 +126,13 @@
     	 * toggles its containers.
     	 */
     	public RecentChanges mFragment = null;
+
+    	/**
+    	 * Set by doInBackground when the fetch throws, so onPostExecute can tell a failed load from
+    	 * a folder without changes. mError holds the exception message, which may be null.
+    	 */
+    	boolean mFailed = false;
+    	String mError = null;
     	
 		@Override
 		protected void onPreExecute() {
@@ -92,13 +142,15 @@
 		protected FolderChangeResult doInBackground(String... dirs) {
 			String Path = dirs[0];
 			FolderChangeResult r = new FolderChangeResult();
-			// If the fetch throws, the exception is dropped and r stays the fresh result made
-			// above, so onPostExecute still runs; a null or empty Contents then shows the empty
-			// text.
+			// If the fetch throws, r stays the fresh result made above and the task is marked as
+			// failed, so onPostExecute shows a retry message instead of the empty text.
 			try {
 				r = MainActivity.mThisActivity.getMainAppcalition().getClient().GetFolderChange(Path);
 			}
-			catch (Exception exDownload) {			
+			catch (Exception exDownload) {
+				mFailed = true;
+				mError = exDownload.getMessage();
+				Log.i("Load Changes","Fetch failed " + mError);
 	        }
 			return r;
 		}
@@ -110,8 +162,11 @@
 		@Override
 		protected void onPostExecute(FolderChangeResult r) {
 			try {
-			// Runs on the main thread; clearing first makes a reload replace the old rows rather
-			// than append to them.
+			// Runs on the main thread; this task is finished, so it no longer needs cancelling.
+			if (mFragment.mLoadTask == this) {
+				mFragment.mLoadTask = null;
+			}
+			// Clearing first makes a reload replace the old rows rather than append to them.
 			mFragment.listAdapter.clear();
 			if (r != null && r.Contents != null)
 			   {
@@ -124,15 +179,28 @@
 			// animating one-argument overload.
 			mFragment.setListShown(true,false);
 			Log.i("RecentChange","set list not shown true");
-			// A null result, null Contents or zero entries hides the list and shows mEmptyText in
-			// its place.
-			if (r != null && r.Contents != null && r.Contents.size() != 0)
+			// A failed fetch hides the list and shows mEmptyText with a retry message. Otherwise a
+			// null result, null Contents or zero entries hides the list and shows mEmptyText with
+			// the layout's empty text in its place.
+			mFragment.mLoadFailed = mFailed;
+			if (mFailed)
+			   {
+				   String message = "Could not load recent changes. Tap to retry.";
+				   if (mError != null && mError.length() != 0) {
+					   message = message + "\n" + mError;
+				   }
+				   mList.setVisibility(View.GONE);
+				   mEmptyText.setText(message);
+				   mEmptyText.setVisibility(View.VISIBLE);
+			   }
+			else if (r != null && r.Contents != null && r.Contents.size() != 0)
 			   {
 			       mList.setVisibility(View.VISIBLE);
 			       mEmptyText.setVisibility(View.GONE);
 			   }
 			else {
 				   mList.setVisibility(View.GONE);
+				   mEmptyText.setText(mFragment.mEmptyMessage);
 				   mEmptyText.setVisibility(View.VISIBLE);
 				}
 			}
